Submitting a company registration sends whatever the form holds, so a value left blank goes to the server and the user learns about it only from the response, if at all. Let a screen ask, before submitting, which values of that particular request would go out blank, so it can point the user to them. Submitting itself must behave exactly as it does now.

Today `createCompany` does everything in one go. It starts with an empty `paramMap` and an empty `url`, reads `value.related_id` to decide what to send, puts in `certification`, and launches the request. The parameters exist only as locals of that method, so nothing outside can look at them before they are sent. The lines just before the launch copy `value.certification` into the map without any look at its content. Five activities are built on `CreateCompanyVM`, and their names suggest that registration is spread over several steps, so a value skipped early is probably easy to miss at the end.

The set of parameters depends on the bean, so a check written in each screen would have to repeat the same decisions and could drift away from what is really sent. I prefer to let the existing assembly code serve both purposes. It becomes the private `buildCreateCompanyRequest`, which returns the address and the map as a `Pair`, and `createCompany` unpacks that pair and launches as before. The new public `getBlankCreateCompanyParams` calls the same function and returns the keys whose values are blank. It sends nothing and posts nothing to `mCreateCompanyResult`.

I do not want `createCompany` to refuse a bean with blank values. I cannot tell from this code which parameters the server treats as optional, and a refusal would break a caller that rightly leaves one of them empty. The new method therefore only reports, and the screen decides which names matter to it. The names are the request keys, and they come back as a `Set` because the `HashMap` gives them no meaningful order.

Blank needs a definition, since the map holds `Any`. Text counts as blank when it is empty or only whitespace, and a collection counts when it has no elements. Anything else, such as a number or a nested bean, counts as filled in, because its inner fields are not inspected. Suppose `value.certification` is an empty string. Under the present lines the map gets `certification` with that empty string and the request goes straight out. Under the new lines `createCompany` still does exactly that, but a screen that asks first gets a set containing `certification`. If it holds a non-blank string instead, that key is absent from the set, and the set is empty when no other parameter is blank.

The signature of `createCompany` stays the same, and the map keeps its `HashMap<String, Any>` type, so the logging and `addAll` receive what they receive now. A test should pin down that an empty and a whitespace-only `certification` are both reported if that field is text, and that a filled one is not. It should cover a bean with `related_id` set and one without, since that value steers the assembly. It should also check that asking leaves `mCreateCompanyResult` untouched.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * 创建公司
+     * 组装创建公司请求的接口地址和参数，不发送请求
      */
-    fun createCompany(value: CreateCompanyBean) {
+    private fun buildCreateCompanyRequest(value: CreateCompanyBean): Pair<String, HashMap<String, Any>> {
         val paramMap = HashMap<String, Any>()
         var url = ""
         val type = value.related_id
@@ -110,6 +110,29 @@
         }
         // certification is sent on both paths, so every createCompany request carries it.
         paramMap["certification"] = value.certification
+        return url to paramMap
+    }
+
+    /**
+     * 提交前检查：返回 createCompany 会以空值发送的参数名，没有空值时返回空集合
+     */
+    fun getBlankCreateCompanyParams(value: CreateCompanyBean): Set<String> {
+        val (_, paramMap) = buildCreateCompanyRequest(value)
+        return paramMap.filterValues { param ->
+            when (param) {
+                is CharSequence -> param.isBlank()
+                is Collection<*> -> param.isEmpty()
+                // Numbers and nested beans are not inspected, so they count as filled in.
+                else -> false
+            }
+        }.keys
+    }
+
+    /**
+     * 创建公司
+     */
+    fun createCompany(value: CreateCompanyBean) {
+        val (url, paramMap) = buildCreateCompanyRequest(value)
         val data = mCreateCompanyResult
         viewModelScope.launch {
             Log.e("--RxHttp\u53c2\u6570Post-----------", paramMap.toString())
